The trigger queue consumer is not tied to a channel the way the status queue consumer is. Every time the reconnect retry runs, a new trigger consumer is registered, even when the existing trigger channel is still open and already has one. Repeated retries therefore stack consumers on the same channel. The trigger consumer also acks through whatever channel the getter returns at that moment. If the delivering channel has closed, that can be a fresh channel that never issued the delivery tag. The trigger consumer should be registered once per channel and should ack only on the channel that delivered the message.

The class consumes two queues. For the status queue it already has a guard: `consumeDistributionEventInMasterNode` remembers the channel it registered on in `statusQueueConsumerChannel`. It registers again only when the current update-event channel is a different object, which happens after the old one closed and the getter opened a new one. The trigger queue has no such guard. `startConsume` calls `consume` on "cms.queue.aggregate.distribution.status.trigger" with a new `AggregateStatusUpdateTriggerConsumer` every time it runs.

`startConsume` runs at startup, and it also runs inside `retryFailedMasterTitleId` whenever `failedTitleIds` is not empty. That happens after any failed publish, or any failed ack outside the trigger consumer, and the retry runs on every scheduled check until the failures clear. Say a single publish fails with `ServiceNotReadyException` and the trigger channel itself stays open. On the next check the retry recovers the connection and calls `startConsume`. The getter returns the same open channel, and a second trigger consumer goes onto it. If publishes keep failing for a few intervals, every interval adds one more. The trigger consumer runs `updateDistributionStatus`, which is not a cheap call, and the consumer count grows for no reason other than retries.

The second problem is in the ack. The `finally` block of the trigger consumer's `handleDelivery` acks through `getUpdateTriggerConsumerChannel()`. That getter checks whether the cached channel is null or closed, and if so it opens a new one. Delivery tags in AMQP are scoped to the channel that produced them.

Take a concrete case. A trigger message arrives on channel A with delivery tag 7, and `updateDistributionStatus` is still running when A closes. In `finally`, the getter sees A is not open and opens channel B. The code then acks tag 7 on B. B never delivered tag 7, so the broker treats this as a channel-level error. That most likely closes B as well. Meanwhile no consumer is registered on B at all, because only the retry path would register one. So the ack both fails and damages the fresh channel.

The outcome I want has two parts. The trigger consumer is registered once per channel, exactly as the status consumer is. Each trigger delivery is acked on the channel it came in on, or not acked at all if that channel is already gone. In the second case the broker requeues the unacked message and some node's trigger consumer receives it again.

For registration I mirror the existing pattern rather than invent a new one. I add a field `triggerQueueConsumerChannel` alongside `statusQueueConsumerChannel`. I also add a synchronized method that fetches the trigger channel once. It registers a consumer only when that channel differs from the remembered one, and then records it. `startConsume` calls this method instead of calling `consume` directly.

Keeping it synchronized matters. `startConsume` runs from `start` on the container thread and from the scheduler thread through the retry. Two near-simultaneous calls should not both decide to register.

I fetch the channel into a local once, rather than calling the getter three times as the status method does. The consumer, the `consume` call and the remembered field then all refer to the same object, even if the channel closes partway through.

For the ack, the consumer needs to know its own channel. I give `AggregateStatusUpdateTriggerConsumer` a constructor that takes the channel, and keep it in a final field. The registration method passes the same local it hands to `consume`.

In `finally`, the consumer checks `channel.isOpen()`. If the channel is open, it acks on that channel through the same `getMessageQueueService().ack(env.getDeliveryTag(), ...)` call as today. If it is closed, it logs a warning naming the title and skips the ack.

Skipping is correct here. An unacked message on a closed channel goes back to the queue, and some trigger consumer receives it again. That consumer is probably on another node, or on this node after the next retry registers one on the new channel. The update then runs a second time. `updateDistributionStatus` recomputes a status for a title, so it is probably safe to repeat, but that still has to be checked. Either way, a repeat is far better than an ack error that closes the replacement channel.

I considered keeping the getter in the ack path and only adding a check that the channel was unchanged. That would need the consumer to know its original channel anyway, so holding it directly is simpler.

I also considered giving the status-queue path the same ack-on-origin treatment. Its acks happen in `receiveDistributionStatus` and in the scheduler task, through `getUpdateEventConsumerChannel()`. Fixing that would require remembering a channel per stored event, which `AggregateDistributionEvent` does not carry. That is a separate change with its own questions about the map. This change is limited to the trigger consumer, whose registration and acks both sit inside this class.

A few edge cases. At startup both fields are null, so the first `startConsume` registers one trigger consumer exactly as today. Nothing changes for a node that never hits a failure. After `recoveryConnection` replaces the connection, the old trigger channel most likely reports closed. The getter then returns a new object, the comparison differs, and one consumer is registered on it. That matches what the status path already does.

`shutdown` closes `updateTriggerConsumerChannel`. The new field only ever holds a channel that the getter returned, and any older one was already closed when it was replaced. So the new field needs no separate close. The shutdown comment currently explains this only for `statusQueueConsumerChannel`, so I extend it to cover both.

The doc comment on `getUpdateTriggerConsumerChannel` says the channel is used both to consume and to ack trigger messages. That stops being true, because acks now go to the consumer's own channel. I reword it. I also amend the `startConsume` comment to say that each consumer is registered only once per channel, so the retry can call it again safely.

Here are two worked examples. First: the trigger channel is open and two consecutive checks each find a failed title. Today the retry runs `startConsume` twice and the trigger channel ends up with three consumers. With the change, both retries find `triggerQueueConsumerChannel` equal to the open channel and register nothing, so it keeps one.

Second: tag 7 is delivered on A, and A closes before the update finishes. Today the code acks 7 on a newly opened B. With the change, the consumer sees A is closed, logs the warning for that title, and leaves the message for redelivery. B is left untouched.

A test should cover three things. It should call `startConsume` twice while the mocked message queue service returns the same open channel, and verify exactly one `consume` on the trigger queue. It should then return a different channel and verify a second registration on it. It should also drive `handleDelivery` on a consumer whose channel mock reports closed, and verify that `ack` is never called. Finally, it should check that with an open channel the ack goes to that channel and not to whatever the getter would return.

@@ -100,6 +100,11 @@
      * update-event channel so the consumer is registered once per channel.
      */
     private Channel statusQueueConsumerChannel;
+    /**
+     * Channel that already carries the trigger-queue consumer, compared with the current trigger
+     * channel so the consumer is registered once per channel rather than once per retry.
+     */
+    private Channel triggerQueueConsumerChannel;
 
     /**
      * Order: the first check is armed, then the consumers start, then the cluster listener is
@@ -114,7 +119,8 @@
 
     /**
      * Cancels scheduled checks before closing channels; statusQueueConsumerChannel is only ever
-     * set to the update-event channel, so it gets no separate close.
+     * set to the update-event channel and triggerQueueConsumerChannel to the trigger channel, so
+     * neither gets a separate close.
      */
     @PreDestroy
     public void shutdown() {
@@ -276,6 +282,16 @@
      */
     private class AggregateStatusUpdateTriggerConsumer implements Consumer {
 
+        /**
+         * Channel this consumer is registered on; the delivery tags it receives are only valid
+         * on this channel, so every ack goes here.
+         */
+        private final Channel channel;
+
+        AggregateStatusUpdateTriggerConsumer(Channel channel) {
+            this.channel = channel;
+        }
+
         @Override
         public void handleConsumeOk(String consumerTag) {
             logger.debug("AggregateStatusUpdateTriggerConsumer handleConsumeOk for consumerTag: " + consumerTag);
@@ -304,8 +320,15 @@
                 logger.error("fail to update the distribution status for master title" + titleId, e);
             }finally {
                 // Acked in finally, so a failed update is logged and the message is not left
-                // unacked.
-                getMessageQueueService().ack(env.getDeliveryTag(), getUpdateTriggerConsumerChannel());
+                // unacked. The ack goes to the channel that delivered the message; if that channel
+                // has closed meanwhile, the broker requeues the unacked message, so acking its tag
+                // on a different channel would only fail.
+                if (channel.isOpen()) {
+                    getMessageQueueService().ack(env.getDeliveryTag(), channel);
+                } else {
+                    logger.warn("channel closed before ack, trigger for master title " + titleId
+                            + " will be redelivered");
+                }
             }
         }
 
@@ -389,15 +412,30 @@
 
     /**
      * The status-queue consumer is master-only, while the trigger queue is consumed here on every
-     * node, each on its own channel.
+     * node, each on its own channel. Both are registered only once per channel, so the reconnect
+     * retry can call this again without stacking consumers.
      */
     private void startConsume(){
         this.consumeDistributionEventInMasterNode();
-        this.getMessageQueueService().consume(
-                "cms.queue.aggregate.distribution.status.trigger",
-                false,
-                new AggregateStatusUpdateTriggerConsumer(),
-                this.getUpdateTriggerConsumerChannel());
+        this.consumeTriggerEvent();
+    }
+
+    /**
+     * Synchronized because startup and scheduled retries both call it. It registers the trigger
+     * consumer only when the current trigger channel is not the one already consuming, e.g. after
+     * that channel closed and its getter opened a new one.
+     */
+    private synchronized void consumeTriggerEvent() {
+        Channel triggerChannel = this.getUpdateTriggerConsumerChannel();
+        if (this.triggerQueueConsumerChannel != triggerChannel) {
+            logger.info("will consume the distribution status trigger queue");
+            this.getMessageQueueService().consume(
+                    "cms.queue.aggregate.distribution.status.trigger",
+                    false,
+                    new AggregateStatusUpdateTriggerConsumer(triggerChannel),
+                    triggerChannel);
+            this.triggerQueueConsumerChannel = triggerChannel;
+        }
     }
 
     /**
@@ -413,7 +451,8 @@
     }
 
     /**
-     * Same lazy reopen for the trigger channel, used both to consume and to ack trigger messages.
+     * Same lazy reopen for the trigger channel, used to register the trigger consumer; acks go to
+     * the channel that consumer was registered on.
      */
     private Channel getUpdateTriggerConsumerChannel(){
         if (this.updateTriggerConsumerChannel == null || !this.updateTriggerConsumerChannel.isOpen()){
